Google login failures that happen before the auth SDK has been initialised are lost without a trace. Today the failure reporter simply ignores any report that arrives while its tracker does not exist yet. So an app that hits a sign-in error early, or calls into the activity before init, sends nothing to analytics. These early failures are often the most telling ones. Reports made before initialisation should be kept in a small bounded holding area and delivered once initialisation happens. A requested immediate dispatch should also be honoured then. Reports made after initialisation should behave exactly as they do now.

The class keeps one tracker in static fields. `init` creates the `StatusUtils` and then calls `initGA` to build the tracker. `sendGoogleLoginFail` checks `mTracker != null` and does nothing otherwise. `sendGoogleLoginFailAndHits` calls that method and then `dispatchLocalHits`, which likewise does nothing while `mGoogleAnalytics` is null. The header comment states this plainly: until init has run, the send and dispatch methods do nothing. The auth activity reports failures through `sendGoogleLoginFail(errorCode)`, and `init` is called from the base auth class. Nothing ties the order of those two calls together, so a failure can arrive first and be discarded.

I want to remember such failures instead of dropping them. The natural place is beside the other static state: a list of pending Google error codes, a cap on its size, and a flag recording that someone asked for an immediate dispatch while none was possible. When `sendGoogleLoginFail` finds no tracker, it adds the code to the list if the list is below the cap. When the tracker exists, it sends the same exception hit as today, with fatal set and the description "FailGoogleLoginCode : " followed by the code. I move the hit building into a private helper so the direct path and the later flush produce an identical hit.

`init` keeps its two guarded steps unchanged and then flushes. Each pending code is sent through the helper and the list is cleared. If the dispatch flag is set, it is reset and `mGoogleAnalytics.dispatchLocalHits()` is called. After `initGA` has run, both `mTracker` and `mGoogleAnalytics` are non-null, so the flush can use them directly. A second `init` finds the list empty and the flag clear, so it does nothing beyond what it does today.

I considered making `init` a precondition and throwing, or logging a warning, when a failure arrives early. That would turn a reporting helper into a crash source inside a login error path, which is the worst place for one. I also considered building the tracker lazily inside `sendGoogleLoginFail`. That method has no `Context`, and the device ID used for the client ID comes from `StatusUtils`, which only `init` can create. Holding the codes until `init` supplies the context fits how the class already works.

The list is shared static state touched from whatever threads call these methods. I therefore make `init`, `sendGoogleLoginFail` and `sendGoogleLoginFailAndHits` synchronized. Static synchronized methods lock on the class and are reentrant, so `sendGoogleLoginFailAndHits` calling `sendGoogleLoginFail` is fine. Adding `synchronized` does not change the signatures callers compile against. `dispatchLocalHits` stays as it is. Called on its own before init, it still does nothing, because a bare dispatch with nothing queued has nothing worth remembering.

`sendGoogleLoginFailAndHits` now dispatches directly only when the tracker exists. Otherwise it sets the pending flag so the dispatch happens right after the flush in `init`. If the list is already full, the code is dropped but the flag may still be set. That only causes a harmless dispatch later. The cap is 20 and the oldest codes are kept. A crash loop before init therefore cannot grow memory without limit, and the first failures, usually the informative ones, survive. The header comment and the javadoc on `sendGoogleLoginFailAndHits` become false, so I rewrite both to describe the holding behaviour. The imports gain `java.util.ArrayList` and `java.util.List`.

As examples, take code 12501 reported before init. Today `sendGoogleLoginFail(12501)` sees a null tracker and the failure vanishes. With the change the list holds [12501]. When `init(context)` runs, one exception hit with description "FailGoogleLoginCode : 12501" is sent, and the list becomes empty. If the report came through `sendGoogleLoginFailAndHits(12501)` instead, the same hit is sent and local hits are dispatched straight away during `init`. A code 7 reported after init produces exactly the hit it produces today, and `sendGoogleLoginFailAndHits(7)` dispatches immediately as before.

A test should pin down several points. Failures reported before `init` are sent once after it, in arrival order, and not again on a second `init`. No more than 20 are kept. A pre-init `sendGoogleLoginFailAndHits` leads to exactly one dispatch during `init`. Behaviour after init is unchanged. The hit description text must stay byte for byte the same, since dashboards probably group on it.

@@ -2,11 +2,16 @@
  * Holds one process-wide Google Analytics tracker in static fields and reports Google login
  * failures through it. init must run before anything is sent. It creates the StatusUtils first
  * because initGA reads the device ID from it for the client ID, and it builds the tracker only
- * once. Until init has run, the send and dispatch methods do nothing.
+ * once. Google login failures reported before init are held, up to MAX_PENDING_FAILURES, and
+ * sent when init runs; a dispatch requested with them is carried out right after. A bare
+ * dispatchLocalHits call before init still does nothing.
  */
 package com.galtevel.auth.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtevel.auth.version.SDK;
 import com.galtevel.core.common.StatusUtils;
@@ -22,6 +27,10 @@
     private static Tracker mTracker;
     private static StatusUtils mStatusUtils;
 
+    private static final int MAX_PENDING_FAILURES = 20;
+    private static final List<Integer> mPendingGoogleFailCodes = new ArrayList<Integer>();
+    private static boolean mPendingDispatch;
+
     public static void dispatchLocalHits(){
         if(mGoogleAnalytics != null){
             mGoogleAnalytics.dispatchLocalHits();
@@ -36,9 +45,21 @@
         return mTracker;
     }
 
-    public static void init(Context context){
+    public static synchronized void init(Context context){
         if(mStatusUtils == null) mStatusUtils = new StatusUtils(context);
         if(mTracker == null) initGA(context);
+        flushPending();
+    }
+
+    private static void flushPending(){
+        for(int googleCode : mPendingGoogleFailCodes){
+            sendGoogleLoginFailHit(googleCode);
+        }
+        mPendingGoogleFailCodes.clear();
+        if(mPendingDispatch){
+            mPendingDispatch = false;
+            mGoogleAnalytics.dispatchLocalHits();
+        }
     }
 
     private static void initGA(Context context){
@@ -53,20 +74,30 @@
         mTracker.enableAutoActivityTracking(true);
     }
 
-    public static void sendGoogleLoginFail(int googleCode){
+    public static synchronized void sendGoogleLoginFail(int googleCode){
         if (mTracker != null){
-            mTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setFatal(true)
-                    .setDescription("FailGoogleLoginCode : " + googleCode).build());
+            sendGoogleLoginFailHit(googleCode);
+        } else if (mPendingGoogleFailCodes.size() < MAX_PENDING_FAILURES){
+            mPendingGoogleFailCodes.add(googleCode);
         }
+    }
+
+    private static void sendGoogleLoginFailHit(int googleCode){
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setFatal(true)
+                .setDescription("FailGoogleLoginCode : " + googleCode).build());
     }
 
     /**
      * Sends the failure hit and then dispatches queued hits at once, rather than waiting for the
-     * next scheduled dispatch.
+     * next scheduled dispatch. Before init, both the hit and the dispatch are held until init runs.
      */
-    public static void sendGoogleLoginFailAndHits(int googleCode){
+    public static synchronized void sendGoogleLoginFailAndHits(int googleCode){
         sendGoogleLoginFail(googleCode);
-        dispatchLocalHits();
+        if (mTracker != null){
+            dispatchLocalHits();
+        } else {
+            mPendingDispatch = true;
+        }
     }
 }
